The two add methods for cost center relationships each carry their own copy of the duplicate-id check and the message that goes with it. If one copy is changed and the other is not, the two entry points will disagree about duplicates. I want a single definition of that rule, with unchanged behaviour for callers.

Both add methods test `mHashmap.containsKey(pCostCenterRelationship.getId())`. On a hit, each builds an argument array from the id and throws `DuplicateRelationshipException` with the `DuplicateCostCenterRelationship` message from `MY_RESOURCE_NAME`. The two blocks are identical line for line. The rule they enforce is that duplicates are decided by id alone and rejected before either structure changes. That rule is documented only beside the one-argument version, so the indexed version relies on it without saying so.

One option suggested by the code is to make the one-argument add call the indexed add with `mArray.size()`, since the indexed method's comment says that passing the size behaves like an append. I am not doing that. The size would be read before the lock is taken. A concurrent removal between that read and the insert could make a plain append fail with an index error, which it cannot do today. Instead I pull the duplicate test into one private method, `checkNotDuplicate`, and move the id-only rule into its Javadoc. Each add method then calls it at the point where its own check sits now. Each method keeps its own null check, and the indexed method keeps its index check, so the order of validations does not change. In the indexed add, an out-of-range index is still reported before a duplicate id, and the comment saying so stays true.

Nothing visible to callers changes. The method is private, the exception type and message key are the same, and the message argument is still the id. The `synchronized` blocks that update `mArray` and `mHashmap` together are untouched. The check still runs outside the lock, as it does now. Callers that use either overload, such as the order, shipping group and commerce item classes, compile and behave as before.

Example: the container holds a relationship with id "cc1", and another relationship with id "cc1" is added. Today and afterwards, both overloads throw `DuplicateRelationshipException` with "cc1" as the message argument, and neither list nor map grows. If the indexed add is called with index 5 on a container of size 1, it still throws `InvalidParameterException` first. A test should pin down both cases for both overloads.

@@ -69,19 +69,32 @@
             throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterRelationship",
                     MY_RESOURCE_NAME, sResourceBundle));
         }
-        // Duplicates are decided by id alone. A second object with an already stored id is
-        // rejected before either structure changes.
+        checkNotDuplicate(pCostCenterRelationship);
+
+        // List and map are updated together under the lock so readers never see an entry in one
+        // without the other.
+        synchronized (this) {
+            mArray.add(pCostCenterRelationship);
+            mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+        }
+    }
+
+    // ---------------------------------------
+    /**
+     * Rejects pCostCenterRelationship if a relationship with the same id is already stored.
+     * Duplicates are decided by id alone, and the check runs before either structure changes.
+     * 
+     * @param pCostCenterRelationship
+     *            non-null CostCenterRelationship about to be added
+     * @exception DuplicateRelationshipException
+     *                if the id is already in the CostCenterRelationshipContainer
+     */
+    private void checkNotDuplicate(CostCenterRelationship pCostCenterRelationship)
+            throws DuplicateRelationshipException {
         if (mHashmap.containsKey(pCostCenterRelationship.getId())) {
             Object[] msgArgs = {pCostCenterRelationship.getId()};
             throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateCostCenterRelationship",
                     MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-        }
-
-        // List and map are updated together under the lock so readers never see an entry in one
-        // without the other.
-        synchronized (this) {
-            mArray.add(pCostCenterRelationship);
-            mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
         }
     }
 
@@ -112,11 +125,7 @@
         }
         // The index is checked before the duplicate test, so an out-of-range index is reported
         // even when the id is also a duplicate.
-        if (mHashmap.containsKey(pCostCenterRelationship.getId())) {
-            Object[] msgArgs = {pCostCenterRelationship.getId()};
-            throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateCostCenterRelationship",
-                    MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-        }
+        checkNotDuplicate(pCostCenterRelationship);
 
         synchronized (this) {
             // Entries at pIndex and after shift one place right, and pIndex equal to the size
